A tag flow layout always keeps exactly one tag checked once the user taps any tag. Tapping the checked tag again does nothing, so a user cannot clear an optional choice. Add an opt-in mode where tapping the only checked tag unchecks it. The default behaviour must stay as it is.

Today `select` clears the adapter's pre-checked set, adds the tapped position, and then sets every wrapper's checked flag to `i == position`. The click listener runs after that. A tap on the tag that is already checked therefore leaves the same tag checked. There is no state the user can tap back to where nothing is selected. That is awkward for optional filters or specs, where "none" is a valid answer.

The decision belongs in `select`, because that is where the set and the wrapper flags change. A boolean field, off by default, keeps every existing screen on the current behaviour. The field comes with a public setter, `setCancelable`, so callers can opt in. I considered turning the tapped tag into a plain toggle, but that would turn this into a multi-select control and break the "only one checked" rule the class is built on. The uncheck path fires only when the tapped position is the single entry in the set. If the set was preset with several positions, a tap still collapses it to the tapped tag, as it does now. The listener still runs after `select`, so it sees an empty set when the tag was cleared. Its position argument is still the tapped tag, so a listener that needs to know whether the tap cleared the selection has to check the adapter's set.

Example: four tags, the set holds {2}, and the user taps tag 2. Now the set ends as {2} and wrapper 2 stays checked. With the option enabled, the set ends empty and all four wrappers are unchecked. A tap on tag 1 in the same state gives {1} in both cases. Any tap when the set holds {1, 2} gives just the tapped tag in both cases.

The class Javadoc says a tapped tag always becomes the only selected one, so it needs a short mention of the new mode. A test should pin down three things. The default mode keeps tag 2 checked after a repeat tap. The enabled mode empties the set and clears every wrapper. A tap on a different tag behaves the same in both modes.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 
 /**
- * 可选择的标签流式布局: 标签由 TagAdapter 生成, 点击的标签成为唯一选中项, 并回调 OnTagClickListener
+ * 可选择的标签流式布局: 标签由 TagAdapter 生成, 点击的标签成为唯一选中项, 并回调 OnTagClickListener.
+ * 开启 setCancelable 后, 再次点击唯一选中的标签会取消选中
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
+    private boolean cancelable;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -95,12 +97,24 @@
     private void select(int position) {
         // The adapter's set is changed in place and no rebuild is triggered; only the checked
         // flags of the existing wrappers change. The cast holds because changeAdapter adds only
-        // TagViews.
+        // TagViews. When cancelable and the tapped tag is the only checked one, the selection is
+        // cleared instead.
+        boolean uncheck = cancelable && tagAdapter.getPreCheckedList().size() == 1
+                && tagAdapter.getPreCheckedList().contains(position);
         tagAdapter.getPreCheckedList().clear();
-        tagAdapter.getPreCheckedList().add(position);
+        if (!uncheck) {
+            tagAdapter.getPreCheckedList().add(position);
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            ((TagView) getChildAt(i)).setChecked(i == position);
+            ((TagView) getChildAt(i)).setChecked(!uncheck && i == position);
         }
+    }
+
+    /**
+     * 设置再次点击唯一选中的标签时是否取消选中, 默认不取消
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public interface OnTagClickListener {
